When a DNS-over-HTTPS answer passes its thirty-second life and the next DoH query fails, the host becomes unreachable, even though we held a good address moments earlier. On shaky networks that turns a short DoH outage into failed requests. Let whoever creates the resolver allow expired answers to be used for a chosen time, one day at most, when a fresh DoH query fails or returns nothing. Reject values out of range. Failures must not prolong that time, and each such rescue should be reported as an event. It stays off by default, so existing callers notice nothing.

The fallback path forgets good answers too eagerly. A successful DoH answer is stored with DNS_CACHE_TTL_SUCCESS_MS, which is 30000, and getCachedEntry removes the entry as soon as it is read after that moment. From then on the resolver has no memory that the host ever resolved, and everything hangs on the next DoH query succeeding.

If that query fails, queryDoh stores a null for DNS_CACHE_TTL_FAIL_MS, which is 5000, and throws. All three failing outcomes do this: an UnknownHostException, any other exception, and an empty answer. So a host whose address was known half a minute ago becomes unresolvable for at least five seconds, and for as long as DoH keeps failing after that. Addresses rarely change that quickly, so the old one would probably still work.

The simplest cure would be a longer success TTL, but that is the wrong trade. It would keep callers on an old address even while DoH is healthy and could supply a new one. What I want is to keep asking at the same pace and fall back to the old answer only when asking fails. That means an entry needs two moments instead of one: when it stops being fresh, and when it stops being usable at all.

I therefore give DnsCacheEntry a staleUntil beside expiresAt. For a real answer it is expiresAt plus the allowed window, and for a failure it equals expiresAt, since a remembered failure has nothing worth keeping. A second map for last good answers would also work, but it would need its own bound and its own sweep, and the two maps could disagree about a host. One entry with two deadlines keeps the existing size limit in charge of everything.

The window is a constructor parameter, maxStaleMs, with a default of 0. Returning an expired address is a judgement about freshness against availability, so whoever builds the resolver should make it. HttpClientFactory is Java and calls the constructor with no arguments, so I mark the constructor @JvmOverloads to state plainly that this form remains. With 0, staleUntil equals expiresAt, the entry is removed on the first read after expiry as it is now, and a failing query still ends in the exception.

Take an answer stored at 100000 on the elapsedRealtime clock. It expires at 130000. Suppose a fallback at 140000 meets a DoH failure. Under the present lines the entry is dropped, a null is stored until 145000, and UnknownHostException is thrown. With a window of 600000, staleUntil is 730000, so the entry survives the read, the failed query finds it usable, and the old addresses come back.

The next question is what happens right after such a rescue. If the entry simply stayed expired, every later fallback for that host would run another query that is likely to fail, whereas a remembered failure spares them for five seconds today. So the rescued entry is stored again with expiresAt moved to now plus 5000. In the example it counts as fresh until 145000, a fallback at 143000 gets the addresses straight from the cache, and one at 146000 tries DoH again.

That renewal must not become a way to live forever. The copy changes only expiresAt, so staleUntil stays where the last real answer put it, and expiresAt is capped by it. If the failure comes at 728000, the renewed expiry is 730000 and not 733000. At 731000 the entry is past both deadlines, and a failing query throws as usual. Only a successful DoH answer sets a new staleUntil.

I consider treating an UnknownHostException differently from a transport failure, because it may mean that the name is really gone. The catch clause does not make that difference: the same type can stand for a server saying no and for a network problem, and guessing from the message text would be fragile. The current code already counts all three outcomes, the empty answer included, as one kind of failure. I keep that and send them all through staleOrThrow. Someone who turns the window on accepts that a withdrawn name may resolve until it closes.

Keeping expired entries changes the pressure on the pool, which holds 64. The sweep at the limit has to test staleUntil, otherwise it would throw away exactly the entries the window is meant to protect. But then retained entries could fill the map and push out fresh ones, because the present fallback drops whichever key comes first in iteration order. So when the sweep frees nothing, I pick an already expired entry first and only then any key. With the window at 0 the sweep has removed every expired entry, and the choice falls to the first key as before.

There is a related wrinkle with replacement. Today an expired entry is removed when it is read, so storing a new result for that host usually adds a key. With retention the key is often still there, and evicting another host to make room for a replacement would be a pointless loss. The eviction step therefore skips a hostname that is already in the map. The old entry is also picked up before the query starts, so an eviction for another host during a slow query does not take away the answer this lookup may need.

Bad values need a clear result. A negative window would put staleUntil before expiresAt, and a huge one such as Long.MAX_VALUE would overflow the addition and silently disable the feature. A require in the constructor rejects anything outside 0 to 86400000, which is one day. That limit is generous for riding out an outage and keeps the arithmetic safe. It can only affect someone who passes a value, so the existing call cannot trip over it.

The existing guarantees around errors hold. Writing the renewed entry is wrapped the same way as other cache writes, so a problem there cannot cost the caller the addresses already in hand. When no usable answer exists, the exception thrown is the same object as today, with the DoH error attached as its cause in the UnknownHostException case. Each rescue sends one event through reportSafely with the hostname and the failure message, since otherwise a DoH outage masked by old answers would be hard to notice. The existing query-failed event at the start of queryDoh keeps its meaning.

A test should drive the clock and a failing DoH resolver, which probably needs a seam or a shadowed SystemClock. It should pin down that a window of 0 still throws after expiry, and that a window of 600000 returns the old addresses at 140000 without a second query at 143000. It should also check that repeated failures stop helping at 730000, that a host with no earlier answer still fails, and that a full pool gives up an expired entry before a fresh one. The constructor bounds deserve a check at 0, at 86400000 and just outside each.

@@ -4,7 +4,8 @@
  * ten-second call timeout. Fallback answers, failures included, go into a bounded, expiring cache
  * keyed by hostname. Concurrent fallbacks for one host wait on a shared per-host lock, so later
  * callers reuse the first caller's cached answer. Callers only ever see UnknownHostException, and
- * exceptions thrown by reporting or caching are swallowed.
+ * exceptions thrown by reporting or caching are swallowed. On request, an expired answer is kept for
+ * a while longer and returned when a new DoH query fails.
  */
 package unnamed
 
@@ -18,7 +19,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
 
-class DnsOverHttpsResolver : Dns {
+/**
+ * @param maxStaleMs how long past its expiry a DoH answer may still be returned when a new DoH
+ * query fails, up to one day. The default of 0 turns this off.
+ */
+class DnsOverHttpsResolver @JvmOverloads constructor(
+    private val maxStaleMs: Long = 0L
+) : Dns {
+
+    init {
+        require(maxStaleMs in 0L..DNS_CACHE_STALE_LIMIT_MS) {
+            "maxStaleMs must be between 0 and $DNS_CACHE_STALE_LIMIT_MS, but was $maxStaleMs"
+        }
+    }
 
     private val httpClient = OkHttpClient.Builder()
         .callTimeout(10, TimeUnit.SECONDS)
@@ -92,37 +105,53 @@
 
     private fun getCachedEntry(hostname: String): DnsCacheEntry? {
         val entry = dnsCache[hostname] ?: return null
-        return if (entry.expiresAt > SystemClock.elapsedRealtime()) {
-            entry
-        } else {
+        val now = SystemClock.elapsedRealtime()
+        if (entry.expiresAt > now) return entry
+
+        // An expired answer stays in the map while it may still stand in for a failed query.
+        if (entry.staleUntil <= now) {
             // The two-argument remove deletes only an unchanged entry, so a fresh answer stored
             // meanwhile by another thread survives.
             dnsCache.remove(hostname, entry)
-            null
-        }
+        }
+        return null
     }
 
     private fun putCache(hostname: String, addresses: List<InetAddress>?, ttlMs: Long) {
+        val expiresAt = SystemClock.elapsedRealtime() + ttlMs
+        storeEntry(
+            hostname,
+            DnsCacheEntry(
+                addresses = addresses?.toList(),
+                expiresAt = expiresAt,
+                // A failure holds nothing worth keeping past its expiry.
+                staleUntil = if (addresses != null) expiresAt + maxStaleMs else expiresAt
+            )
+        )
+    }
+
+    private fun storeEntry(hostname: String, entry: DnsCacheEntry) {
         val now = SystemClock.elapsedRealtime()
-        // Eviction runs only at the limit, and expired entries are swept first; e.g. 64 entries
-        // with 3 expired leave 61, and the new entry makes 62.
+        // Eviction runs only at the limit, and entries past staleUntil are swept first; e.g. 64
+        // entries with 3 of those leave 61, and a new entry makes 62.
         if (dnsCache.size >= DNS_CACHE_POOL_SIZE) {
             val iterator = dnsCache.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().value.expiresAt <= now) {
+                if (iterator.next().value.staleUntil <= now) {
                     iterator.remove()
                 }
             }
         }
-        // If nothing had expired, one entry is dropped in the map's iteration order, which need
-        // not be the oldest.
-        if (dnsCache.size >= DNS_CACHE_POOL_SIZE) {
-            dnsCache.keys.firstOrNull()?.let(dnsCache::remove)
-        }
-        dnsCache[hostname] = DnsCacheEntry(
-            addresses = addresses?.toList(),
-            expiresAt = now + ttlMs
-        )
+        // If the map is still full, an expired entry goes before a fresh one. Otherwise the first
+        // in iteration order goes, which need not be the oldest. Replacing an entry needs no room.
+        if (dnsCache.size >= DNS_CACHE_POOL_SIZE && !dnsCache.containsKey(hostname)) {
+            val evictedHost = dnsCache.entries.firstOrNull { it.value.expiresAt <= now }?.key
+                ?: dnsCache.keys.firstOrNull()
+            if (evictedHost != null) {
+                dnsCache.remove(evictedHost)
+            }
+        }
+        dnsCache[hostname] = entry
     }
 
     private fun lookupSingleFlight(
@@ -162,16 +191,15 @@
         fallbackException: UnknownHostException
     ): List<InetAddress> {
         reportSafely(ShareEvent(eventId = "dns查询失败", false, customer_val_1 = hostname, customer_val_2 = fallbackException.message))
+        // Taken before the query, so an eviction for another host meanwhile cannot lose it.
+        val staleEntry = dnsCache[hostname]
         val fallbackCauseError = try {
             dohResolver.lookup(hostname)
         } catch (error: UnknownHostException) {
-            putCacheSafely(hostname, null, DNS_CACHE_TTL_FAIL_MS)
-            // Failures are cached as null for the short TTL, and the DoH error becomes the cause
-            // when none is set.
-            throw fallbackException.withCause(error)
-        } catch (e: Exception) {
-            putCacheSafely(hostname, null, DNS_CACHE_TTL_FAIL_MS)
-            throw fallbackException
+            // The DoH error becomes the cause when none is set.
+            return staleOrThrow(hostname, staleEntry, fallbackException.withCause(error))
+        } catch (e: Exception) {
+            return staleOrThrow(hostname, staleEntry, fallbackException)
         }
         
         // An empty DoH answer counts as a failure, like an empty system answer.
@@ -181,8 +209,36 @@
             return fallbackCauseError
         }
 
-        putCacheSafely(hostname, null, DNS_CACHE_TTL_FAIL_MS)
-        throw fallbackException
+        return staleOrThrow(hostname, staleEntry, fallbackException)
+    }
+
+    /**
+     * Ends a failed DoH query: returns the expired answer if it may still be used, and otherwise
+     * caches the failure as null for the short TTL and throws it.
+     */
+    private fun staleOrThrow(
+        hostname: String,
+        staleEntry: DnsCacheEntry?,
+        failure: UnknownHostException
+    ): List<InetAddress> {
+        val now = SystemClock.elapsedRealtime()
+        val usableEntry = staleEntry?.takeIf { it.staleUntil > now }
+        val addresses = usableEntry?.addresses
+        if (usableEntry == null || addresses == null) {
+            putCacheSafely(hostname, null, DNS_CACHE_TTL_FAIL_MS)
+            throw failure
+        }
+
+        // The answer counts as fresh for the short TTL, so DoH is not queried on every call.
+        // staleUntil stays as it was, so repeated failures cannot prolong the answer's life.
+        val retryAt = minOf(now + DNS_CACHE_TTL_FAIL_MS, usableEntry.staleUntil)
+        try {
+            storeEntry(hostname, usableEntry.copy(expiresAt = retryAt))
+        } catch (e: Exception) {
+            // Caching is best-effort only.
+        }
+        reportSafely(ShareEvent(eventId = "doh使用过期缓存", false, customer_val_1 = hostname, customer_val_2 = failure.message))
+        return addresses
     }
 
     private fun UnknownHostException.withCause(cause: Throwable): UnknownHostException {
@@ -201,14 +257,17 @@
         const val DNS_CACHE_POOL_SIZE = 64
         const val DNS_CACHE_TTL_FAIL_MS = 5000L
         const val DNS_CACHE_TTL_SUCCESS_MS = 30000L
+        // One day.
+        const val DNS_CACHE_STALE_LIMIT_MS = 86400000L
     }
 }
 
 /**
- * One cached answer: the addresses (null for a failed lookup) and when it expires, on the
- * SystemClock.elapsedRealtime clock.
+ * One cached answer: the addresses (null for a failed lookup), when it expires, and until when it
+ * may still replace a failed DoH query. Both times are on the SystemClock.elapsedRealtime clock.
  */
 private data class DnsCacheEntry(
     val addresses: List<InetAddress>?,
-    val expiresAt: Long
+    val expiresAt: Long,
+    val staleUntil: Long
 )
